The transfer status screen fetches the payment status only once, when its view model is constructed. If that fetch fails, for example because the connection drops briefly, the generic error stays until the view model is created again. Let the screen ask for the status again after a failed fetch. While the new attempt runs, it should show loading instead of the error, and then end in data or the error as the first attempt does. A request made while a fetch is running, or after the status has loaded, must do nothing. Construction must keep working as it does today.

The fetch lives directly in the init block: it launches on viewModelScope, calls useCase.getPaymentStatus(id) and handles the result there. An init block runs exactly once per instance, so there is no second chance to fetch. When the call fails, the state gets data = null, showLoading = false and errorScreenType = ErrorScreenType.SOMETHING_WENT_WRONG, and nothing can start the same fetch again. A short network failure therefore has the same effect on the screen as a permanent one.

The cause is structural as well as a missing method. useCase and accounts are plain constructor parameters, which Kotlin makes available to initialisers but not to member functions. Any function that repeats the fetch needs both of them, so they have to become private properties. Their names, types and order stay the same, so the code in TransferStatusScreen.kt that constructs this view model still compiles with either positional or named arguments.

I turn the body of the init block into a private function, loadPaymentStatus, and let init call it. The first attempt and every later one then share the same success and failure handling. Writing a second copy of the fetch for retries would be the obvious shortcut, but the two copies could drift apart, particularly in how they treat the workflow stack. Calling the function from init is safe, because the block stands after the state flow and the navigation flow, so both are initialised by the time the coroutine starts.

The public entry point is retryLoadingStatus. It first reads errorScreenType from the current state and returns if that is null. I choose the published error as the condition because it is exactly the situation in which a retry makes sense, and the failure branch already sets it. A separate boolean or a stored Job would record the same fact a second time and would have to be kept in step with the state.

I deliberately do not offer a general refresh. A successful fetch calls workflowManager.pushToWorkflowStack(mcproWorkflow), so fetching again after a success would push a second workflow for the same screen and probably disturb whatever relies on that stack. A failed fetch never reaches onSuccess and pushes nothing. Allowing only retries after an error means that one instance pushes its status workflow at most once, however many attempts it needs. I state that next to the push, since someone who later loosens the condition has to know about it.

Before it starts the fetch, the retry sets showLoading = true and errorScreenType = null. That matches the loading state the screen starts in, so it probably needs no new rendering case. The copy names only those two fields, so the button loading flags keep their values. The data is already null after a failure, which means there is no stale content to clear.

Take a first fetch that fails. Under the present lines the state ends with showLoading = false and errorScreenType = SOMETHING_WENT_WRONG, and it stays there for the life of the view model. With the new function, a call in that state gives showLoading = true and errorScreenType = null, and getPaymentStatus runs again with the same id. If this attempt succeeds, the workflow is pushed for the first time and the formatted data is published. If it fails, the state returns to SOMETHING_WENT_WRONG and another retry is possible.

Now take two quick taps on a retry button. The first call finds the error, clears it and launches the fetch. The second call finds errorScreenType equal to null and returns, so only one extra request goes out. The same check covers a call during the very first fetch, when no error has been published yet, and a call after the status has loaded. The check and the update are two separate steps, so this relies on calls arriving on the main thread, which is probably the case for a handler in the UI. The new fetch still runs on viewModelScope, so clearing the view model cancels it just like the first one.

The tests should use a use case that fails once and then succeeds. They should pin down the loading state between the attempts, the data after the second one, and a single pushToWorkflowStack call in total. Another test should call the retry twice while the second fetch is suspended and expect two getPaymentStatus calls overall, counting the one from construction. A third should call it after a successful load and expect neither a new request nor a state change.

The error screen still has to call retryLoadingStatus from its own button, and that wiring belongs to the UI code. Until it exists, users see no difference, because construction launches the same fetch as before and nothing retries automatically. I also extend the class summary and the comment on the state flow, so that both mention that loading can begin again after an error.

@@ -3,6 +3,7 @@
  * transfer status screen, and lets the user repeat the transfer. The constructor launches the
  * fetch. On success it pushes the returned workflow onto the workflow manager's stack and
  * publishes formatted data through a state flow, and on failure it publishes a generic error.
+ * While that error is published, the screen can ask for the same fetch to run again.
  * Repeating runs a REPEAT request through the same manager, toggling the repeat button's loading
  * flag around it, and sends the outcome as a navigation event on a shared flow. Status codes,
  * icons and failure reasons are mapped by helpers during formatting.
@@ -42,12 +43,12 @@
 const val SUCCESS_TYPE = 0
 
 class TransferStatusScreenViewModel(
-    useCase: GetPaymentStatusUseCase,
+    private val useCase: GetPaymentStatusUseCase,
     private val id: String,
     private val localization: TransferStatusScreenLocalizer,
     private val locale: Locale,
     private val workflowManager: WorkflowManager,
-    accounts: List<Account>
+    private val accounts: List<Account>
 ) : ViewModel() {
 
     companion object {
@@ -60,7 +61,8 @@
     /**
      * Starts in the loading state, so the screen shows progress until the fetch launched in init
      * completes; every later change goes through update with copy, which keeps the fields it does
-     * not name.
+     * not name. A retry after a failed fetch goes back to loading with the error cleared, and ends
+     * in data or an error like the first attempt.
      */
     private val _transferStatusScreenData = MutableStateFlow(TransferStatusScreenData(showLoading = true))
     val transferStatusScreenData = _transferStatusScreenData.asStateFlow()
@@ -73,12 +75,39 @@
     val navigateToNextScreen = _navigateToNextScreen.asSharedFlow()
 
     init {
+        loadPaymentStatus()
+    }
+
+    /**
+     * Fetches the payment status again after a failed attempt. Does nothing unless an error is
+     * currently published, so calls made while a fetch is running or after the status has loaded
+     * are ignored.
+     */
+    fun retryLoadingStatus() {
+        if (_transferStatusScreenData.value.errorScreenType == null) return
+        // Clearing the error before the fetch starts also makes a repeated tap return at the check
+        // above.
+        _transferStatusScreenData.update { data ->
+            data.copy(
+                showLoading = true,
+                errorScreenType = null
+            )
+        }
+        loadPaymentStatus()
+    }
+
+    /**
+     * Runs one fetch and publishes its outcome; shared by the first attempt in init and by every
+     * retry. Callers put the state into loading beforehand.
+     */
+    private fun loadPaymentStatus() {
         // Runs on viewModelScope, so the fetch is cancelled if the ViewModel is cleared before it
         // finishes.
         viewModelScope.launch {
             val result = useCase.getPaymentStatus(id)
             // The workflow is pushed onto the manager's stack before the screen data is formatted
-            // and published.
+            // and published. Retries run only after a failed fetch, which pushes nothing, so the
+            // workflow is pushed at most once per ViewModel.
             result.onSuccess { mcproWorkflow ->
                 workflowManager.pushToWorkflowStack(mcproWorkflow)
                 // Clears loading and any earlier error while leaving the button loading flags
@@ -103,6 +132,7 @@
                     it.copy(
                         data = null,
                         showLoading = false,
+                        // A non-null type is also what allows retryLoadingStatus to fetch again.
                         errorScreenType = ErrorScreenType.SOMETHING_WENT_WRONG
                     )
                 }
